An error report can say which api failed and with which parameters, but a caller has no way to state the step being performed, the error ids or the package path the error came from. Let callers supply these three, so failures can be located.

The class comment lists what a caller can fill in: the failing api, its parameters, the user, the device id, the version and ztid. That tells whoever reads a report which request went wrong, but not what the user was doing, which error ids were involved or which package sent the report. The same api can probably be reached from several screens, so api and parameters alone often leave the origin open.

I add `setOprStep`, `setErrorIds` and `setErrorPath` in the same shape as `setOprParams`: take a String, assign it, return `this`. A constructor taking these values would break the chained style and force callers to supply details they may not have. Folding them into the `setOprParams` text would need no new method, but it would mix the request's parameters with the description of the failure and make both harder to search. I keep to these three because together they answer where the failure happened, and I extend the class comment so its list of setters stays true.

Today a chain ending in `setOprParams("{}")` has no way to carry the step "submit order". With the change, adding `setOprStep("submit order")` to that chain leaves `oprStep` holding exactly that text, and `setErrorPath("com.example.order")` does the same for `errorPath`. A chain that calls none of the new setters assigns the same fields as before. I pass values through unchanged, nulls included, as `setOprParams` does. How several ids should be joined inside the single `errorIds` string still has to be checked against the receiving side.

The class is Serializable, and new public methods alter the default serial version id if none is declared. For an instance travelling inside an Intent or Bundle that is probably harmless, since both ends normally run the same build. A test should pin down that each new setter returns the same instance, and that the three values appear in the JSON body under their own field names without disturbing `oprParams`.

@@ -1,6 +1,7 @@
 /*
  * Error report posted as JSON to the error add endpoint. The setters fill the failing api, its
- * parameters, the user, the device id, the version and ztid. The device description is taken from
+ * parameters, the step, the error ids and the package path of the failure, the user, the device
+ * id, the version and ztid. The device description is taken from
  * android.os.Build when the object is created. The class is Serializable, so an instance can
  * travel inside an Intent or Bundle.
  */
@@ -97,6 +98,21 @@
         return this;
     }
 
+    public ErrorAddApi setOprStep(String oprStep) {
+        this.oprStep = oprStep;
+        return this;
+    }
+
+    public ErrorAddApi setErrorIds(String errorIds) {
+        this.errorIds = errorIds;
+        return this;
+    }
+
+    public ErrorAddApi setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
     public ErrorAddApi setOprParams(String oprParams) {
         this.oprParams = oprParams;
         return this;
